The screen repeats the same "go to MainActivity with menu_type 0" bundle setup in four places: after a join, on a result from search or scan, on the title return button and on the back key. Two of those also repeat the same "type 1 goes on, otherwise close" choice. Behaviour should stay exactly as it is, with each exit decision written once so the paths cannot drift apart.

Today four handlers each build their own Bundle, put "menu_type" as "0" and call gotoActivityWithData with MainActivity.class and true. These are the join success callback, onActivityResult, the imgV_title_return case in onClick and onKeyDown. onActivityResult and the return button also wrap that in the same check: if type equals "1" they open MainActivity, else they call finish(). The only difference between the copies is where the bundle comes from ("Bundle bd=new Bundle()" against reusing the onClick bundle). If someone later changes the menu_type value or the target screen, they would have to find all four copies.

I want one private method that opens MainActivity with menu_type "0", and a second that picks between that and finish() based on type. onActivityResult and the return button call the second. The join success branch and onKeyDown call the first directly. The join's else branch shows a dialog instead of finishing, and the back key ignores type, so neither fits the type-based helper. I considered one method with a flag for the non-"1" behaviour. That would mix a dialog, finish() and "always Main" behind a parameter and read worse than two small methods. I also keep type.equals("1") exactly as written rather than flipping it to "1".equals(type). A null type throws today, and this refactor should not change that quietly.

In onClick the local bd stays, because the lla_search case still puts Latitude and Longitude into it. Only the return case stops using it. In onKeyDown the helper runs inside the same KEYCODE_BACK and ACTION_DOWN check, and super.onKeyDown is still called afterwards. The existing comments stay true: the join comment says type "1" opens MainActivity with menu_type "0", and the back-key comment says it always does, whatever type is. Neither needs rewording.

Take a few examples. With type "1" and result code 11 on request code 1, the current code builds a bundle {menu_type: "0"} and starts MainActivity, closing this screen. The new code calls the type-based helper, which calls the opener with the same bundle and the same true flag. With type "0" and a tap on the return button, both versions call finish(). With type "0" and a successful join, both versions save join_store_status, sstore_name and sstore_id and then show the approval dialog without leaving. A back press with any type opens MainActivity with menu_type "0" in both versions.

A test should pin these down. For each type value ("1" and something else), it should check which activity is started and with which extras, or whether finish() is called. It should cover the four paths: join success, result 11, return button and back key. The lla_search case should still pass the coordinate strings unchanged.

@@ -198,9 +198,7 @@
 				// type "1" opens MainActivity with menu_type "0". Any other value stays on this
 				// screen and shows a dialog saying the request waits for the owner's approval.
 				if (type.equals("1")) {
-					Bundle bd=new Bundle();
-					bd.putString("menu_type", "0");
-					gotoActivityWithData(SearchStoresActivity.this, MainActivity.class, bd, true);
+					gotoMainActivity();
 				}else {
 					LoadDialog.Dialog(SearchStoresActivity.this, "申请成功，正在等待店主审核！", true);
 				}
@@ -290,18 +288,32 @@
 		mLocClient.stop();
 	}
 
+	/**
+	 * Opens MainActivity with menu_type "0" and closes this screen.
+	 */
+	private void gotoMainActivity() {
+		Bundle bd = new Bundle();
+		bd.putString("menu_type", "0");
+		gotoActivityWithData(SearchStoresActivity.this, MainActivity.class, bd, true);
+	}
+
+	/**
+	 * type "1" goes on to MainActivity, and any other value closes this screen.
+	 */
+	private void leaveByType() {
+		if (type.equals("1")) {
+			gotoMainActivity();
+		}else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is used for both SearchActivity and ScanActivity, so result code 11 from
 		// either one is handled the same way, following type as a successful join does.
 		if (requestCode == 1 && resultCode == 11) {
-			if (type.equals("1")) {
-				Bundle bd=new Bundle();
-				bd.putString("menu_type", "0");
-				gotoActivityWithData(SearchStoresActivity.this, MainActivity.class, bd, true);
-			}else {
-				finish();
-			}
+			leaveByType();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -320,12 +332,7 @@
 			gotoActivityForResult(SearchStoresActivity.this, ScanActivity.class, 1,false);
 			break;
 		case R.id.imgV_title_return: // 返回
-			if (type.equals("1")) {
-				bd.putString("menu_type", "0");
-				gotoActivityWithData(SearchStoresActivity.this, MainActivity.class, bd, true);
-			}else {
-				finish();
-			}
+			leaveByType();
 			break;
 		}
 	}
@@ -348,9 +355,7 @@
 		// title return button, and the event still goes to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Bundle bd=new Bundle();
-			bd.putString("menu_type", "0");
-			gotoActivityWithData(SearchStoresActivity.this, MainActivity.class, bd, true);
+			gotoMainActivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
